Rows in the merged club feed do not always follow from the item they are bound to. A room whose speaker list holds more than three people leaves the avatar slots untouched, so a reused row can show faces from another room. An activity with an unrecognised enrollment status keeps whatever sign-up button the row had before. Public, review and paid rooms show an empty club-name view even when the list was built without names or the room has none. Each of these should depend on the current item alone. Existing labels, icons and button texts must stay as they are.

The adapter draws two kinds of row into reused holders, so the rule that matters is that a bind decides every visible view from the item at hand. Most of the binding code respects that: the club-name branches clear the text as well as hiding the view, and the type icon is set back to visible before the type is examined. Three spots break the rule or contradict themselves, and all three sit in long branch chains where the gap is easy to miss.

The first is the avatar strip. Once the strip itself is visible, the code compares the list size with exactly 1, 2 and 3, and there is no final branch. A list of four or more matches nothing, so neither the slot visibility nor the images are touched. The row then shows whatever the previous bind left there, or the layout's own defaults if the holder is new.

With values: a room has five entries in its speaker list and a speaker count of five. Today no branch runs, so a holder that last showed a room with one speaker keeps that one foreign avatar, while the badge next to it reads "+2". One face and "+2" suggests three speakers, and the face is wrong as well. With the new code the first three entries fill the three slots and "+2" stands for the remaining two, which is what the badge arithmetic assumes.

Whether the server ever sends more than three entries I do not know, and it probably trims the list in many cases. The badge takes its number from the speaker count rather than from the list, which hints at a trimmed list. The adapter still should not rely on that, because the failure is silent and puts other people's pictures on a room.

I could add a size-of-four-or-more case by turning the last comparison into greater-or-equal. That closes the hole with one character, but it leaves three near copies of the same work, which is how the hole came about. A loop over the slots, showing and loading slot i when i is below the list size and hiding it otherwise, covers every size by construction. The views are fixed, so two small arrays, one of containers and one of images, are enough. The placeholder stays the same.

The second spot is the club name. The first block decides whether the name shows, using the constructor flag and whether the room has a name. Further down, the type block decides again: types 1, 4 and 5 force the view to visible, and every other type forces it to gone. The second decision always wins, so for the first group the flag and the empty-name check only influence the text and never the visibility.

Take a list built with the flag false and a room of type 1 named "Chess" with 3 of 8 users and 2 speakers. Today the text is cleared, the view is hidden, and then it is made visible again, so an empty view remains in the row. The label reads "公开｜3/8 人参与｜2人发言". Under the new code the view is gone and the label is identical. ClubDetailsListFragment builds its adapter with false, so this is the ordinary case for that screen and not a corner one.

An empty view that is visible can still take up space through margins or padding, and the club-name view is one of those reported through the item-child click callback, so it may also catch taps meant for the row. I should check on a device that the row looks right once it is truly gone. For rooms that do have a name in a list that asks for names, nothing changes for types 1, 4 and 5, and type 2 and the unknown types keep the name hidden as they do today.

So the name needs one decision made of three conditions: the list asks for it, the room has one, and the type is one that carries it. I put that in one method which sets text and visibility together, and the type block no longer mentions the name. Letting the type block test the flag instead would fix the symptom, but it would keep two places that must agree, and their order would still matter.

With the name out of it, the type block has only an icon and a label to choose. Its five labels share the same tail and differ in a prefix, so a switch picks an icon and a prefix and the occupancy text is assembled once. Types 1, 4 and 5 keep the public icon, type 2 keeps the friend icon, and any other type has no icon and an empty prefix. An unknown type with 3 of 8 and 2 speakers therefore still gives "3/8 人参与｜2人发言" with the icon gone. Since the numbers 1, 4 and 5 are now used by both the name and the label, and 2 by the label alone, I give them names.

The third spot is the sign-up button. It is made visible, and then a chain covers statuses 0 and 4, 1, 2 and 3. A status of, say, 5 falls through, so a row that previously showed "报名成功" goes on claiming a successful sign-up for another activity. Here I only need a final branch. The existing cases are clear enough and their texts and colours must not move, so I leave them alone.

What that branch should show is a judgement call. Offering "立即报名" for a status the app does not understand would promise something that may not hold, and any of the muted labels would be a guess. Clearing the text and making the button invisible says nothing false. Invisible rather than gone keeps its space, so neighbouring views do not move, and since the button is set visible again before the chain runs, the next known status brings it back.

None of this touches the constructor, the listener interface or the setter, so callers compile and behave as before apart from the three visible differences. The comment on the flag has to change, because it says the view merely starts hidden when the flag is false, and now it is hidden outright. I also want the file's opening comment to state the reuse rule, since that is the thing the next person to add a branch needs to know.

A test should bind one holder twice, because a single bind on a fresh holder hides most of this. Binding a one-speaker room and then a five-speaker room should give three visible slots, and going back should hide the second and third. A status 2 activity followed by status 5 should leave the button invisible with no text, and a following status 0 should show "立即报名". For the name, I would cross the flag, an empty and a filled name, and types 1, 2, 3, 4 and 5, and pin the label strings for the same types.

@@ -7,6 +7,8 @@
  * on a room row's main layout go to the listener from setAdapterClickListener, while the club-name
  * view and the activity's share and info views are reported through the library's item-child click
  * callback.
+ * Holders are reused, so every visible part of a row must follow from the bound item alone; no
+ * branch may leave a view showing what an earlier item put there.
  */
 package cn.telvaria.app.adapter.club;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,13 +37,22 @@
 public class ClubActivityMergeListAdapter extends BaseMultiItemQuickAdapter<ClubActivityMergeChildBean, BaseViewHolder> {
 
     /**
+     * The VoiceRoomBean type values that a room row tells apart. Any other value is shown without
+     * an icon, a label prefix or a club name.
+     */
+    private static final int ROOM_TYPE_PUBLIC = 1;
+    private static final int ROOM_TYPE_FRIEND = 2;
+    private static final int ROOM_TYPE_REVIEW = 4;
+    private static final int ROOM_TYPE_PAID = 5;
+
+    /**
      * Receives room-row taps. It must be set before any room row is tapped, because the click
      * handler calls it without a check.
      */
     private setOnAdapterOnClickListener onAdapterOnClickListener;
     /**
-     * Fixed at construction. When true, a room row shows the room's name in tvClubName; otherwise
-     * that view starts hidden for every room row.
+     * Fixed at construction. When true, a public, review or paid room row shows the room's name in
+     * tvClubName if it has one; when false, that view is hidden on every room row.
      */
     private boolean isShowClubName;
 
@@ -71,20 +83,7 @@
             case 1:
                 TogetherChatRoomListBinding bindingRoom = DataBindingUtil.bind(helper.itemView);
                 VoiceRoomBean voiceRoom = item.getVoiceRoom();
-                // Both hidden branches also clear the text, so a reused holder does not keep an
-                // earlier room's name.
-                if(isShowClubName){
-                    if(!TextUtils.isEmpty(voiceRoom.getRoomName())){
-                        bindingRoom.tvClubName.setVisibility(View.VISIBLE);
-                        bindingRoom.tvClubName.setText(voiceRoom.getRoomName());
-                    }else{
-                        bindingRoom.tvClubName.setText("");
-                        bindingRoom.tvClubName.setVisibility(View.GONE);
-                    }
-                }else{
-                    bindingRoom.tvClubName.setText("");
-                    bindingRoom.tvClubName.setVisibility(View.GONE);
-                }
+                bindClubName(bindingRoom, voiceRoom);
 
                 // A vipType of 1 shows the member background; any other value hides it.
                 if (voiceRoom.getVipType() == 1) {
@@ -104,59 +103,13 @@
                     bindingRoom.tvRoomTitle.setText(voiceRoom.getRoomTitle());
                 }
 
-                // Reset to visible on every bind because the fallback branch below hides it, and
-                // this holder may be reused for a room of another type.
-                bindingRoom.vRoomType.setVisibility(View.VISIBLE);
-                // Types 1, 4 and 5 share the public icon and differ only in the label prefix
-                // (public, needs review, paid). For example, type 4 with 3 of 8 users and 2
-                // speakers gives "需审核｜3/8 人参与｜2人发言".
-                if (voiceRoom.getType() == 1 || voiceRoom.getType() == 4 || voiceRoom.getType() == 5) {
-                    bindingRoom.tvClubName.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(R.mipmap.room_type_public).into(bindingRoom.vRoomType);
-                    switch (voiceRoom.getType()) {
-                        case 1:
-                            bindingRoom.tvRoomType.setText("公开｜" + voiceRoom.getUserCount() + "/" + voiceRoom.getMaxUserCount() + " 人参与｜" + voiceRoom.getSpeakerCount() + "人发言");
-                            break;
-                        case 4:
-                            bindingRoom.tvRoomType.setText("需审核｜" + voiceRoom.getUserCount() + "/" + voiceRoom.getMaxUserCount() + " 人参与｜" + voiceRoom.getSpeakerCount() + "人发言");
-                            break;
-                        case 5:
-                            bindingRoom.tvRoomType.setText("付费｜" + voiceRoom.getUserCount() + "/" + voiceRoom.getMaxUserCount() + " 人参与｜" + voiceRoom.getSpeakerCount() + "人发言");
-                            break;
-                    }
-                } else if (voiceRoom.getType() == 2) {//好友场
-                    bindingRoom.tvClubName.setVisibility(View.GONE);
-                    Glide.with(mContext).load(R.mipmap.room_type_friend).into(bindingRoom.vRoomType);
-                    bindingRoom.tvRoomType.setText("好友可见｜" + voiceRoom.getUserCount() + "/" + voiceRoom.getMaxUserCount() + " 人参与｜" + voiceRoom.getSpeakerCount() + "人发言");
-                } else {//非公开非好友场
-                    bindingRoom.tvClubName.setVisibility(View.GONE);
-                    bindingRoom.tvRoomType.setText(voiceRoom.getUserCount() + "/" + voiceRoom.getMaxUserCount() + " 人参与｜" + voiceRoom.getSpeakerCount() + "人发言");
-                    bindingRoom.vRoomType.setVisibility(View.GONE);
-                }
+                bindRoomType(bindingRoom, voiceRoom);
                 // A null or empty speaker list hides the whole avatar strip. Otherwise the first
                 // one, two or three avatars fill the matching slots, with the placeholder shown
                 // while each one loads.
                 if (voiceRoom.getRoomUpUserList() != null && voiceRoom.getRoomUpUserList().size() > 0) {
                     bindingRoom.relImg.setVisibility(View.VISIBLE);
-                    if (voiceRoom.getRoomUpUserList().size() == 1) {
-                        bindingRoom.rlImgReliableOne.setVisibility(View.VISIBLE);
-                        bindingRoom.rlImgReliableTwo.setVisibility(View.GONE);
-                        bindingRoom.rlImgReliableThree.setVisibility(View.GONE);
-                        Glide.with(mContext).load(voiceRoom.getRoomUpUserList().get(0).getAvatar()).placeholder(R.mipmap.placeholder_icon).into(bindingRoom.imgReliableOne);
-                    } else if (voiceRoom.getRoomUpUserList().size() == 2) {
-                        bindingRoom.rlImgReliableOne.setVisibility(View.VISIBLE);
-                        bindingRoom.rlImgReliableTwo.setVisibility(View.VISIBLE);
-                        bindingRoom.rlImgReliableThree.setVisibility(View.GONE);
-                        Glide.with(mContext).load(voiceRoom.getRoomUpUserList().get(0).getAvatar()).placeholder(R.mipmap.placeholder_icon).into(bindingRoom.imgReliableOne);
-                        Glide.with(mContext).load(voiceRoom.getRoomUpUserList().get(1).getAvatar()).placeholder(R.mipmap.placeholder_icon).into(bindingRoom.imgReliableTwo);
-                    } else if (voiceRoom.getRoomUpUserList().size() == 3) {
-                        bindingRoom.rlImgReliableOne.setVisibility(View.VISIBLE);
-                        bindingRoom.rlImgReliableTwo.setVisibility(View.VISIBLE);
-                        bindingRoom.rlImgReliableThree.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(voiceRoom.getRoomUpUserList().get(0).getAvatar()).placeholder(R.mipmap.placeholder_icon).into(bindingRoom.imgReliableOne);
-                        Glide.with(mContext).load(voiceRoom.getRoomUpUserList().get(1).getAvatar()).placeholder(R.mipmap.placeholder_icon).into(bindingRoom.imgReliableTwo);
-                        Glide.with(mContext).load(voiceRoom.getRoomUpUserList().get(2).getAvatar()).placeholder(R.mipmap.placeholder_icon).into(bindingRoom.imgReliableThree);
-                    }
+                    bindSpeakerAvatars(bindingRoom, voiceRoom);
 
                     // The overflow badge counts from speakerCount, not from the list size: 5
                     // speakers gives "+2", while 3 or fewer hides the badge.
@@ -206,7 +159,7 @@
                 binding2.tvMake.setVisibility(View.VISIBLE);
                 // Enrollment status picks the button: 0 and 4 show the highlighted sign-up label,
                 // 1 shows under review, 2 signed up and 3 expired. The last three share the muted
-                // background and text color.
+                // background and text color. Any other status hides the button.
                 if (clubActivity.getEnrollStatus() == 0 || clubActivity.getEnrollStatus() == 4) {
                     binding2.tvMake.setText("立即报名");
                     binding2.tvMake.setBackgroundResource(R.drawable.shape_ddc274_22_bg);
@@ -223,6 +176,11 @@
                     binding2.tvMake.setText("活动过期");
                     binding2.tvMake.setBackgroundResource(R.drawable.shape_1fffffff_23_bg);
                     binding2.tvMake.setTextColor(mContext.getResources().getColor(R.color.color_99FFFFFF));
+                } else {
+                    // INVISIBLE keeps the button's space, and clearing the text drops the label of
+                    // an earlier activity.
+                    binding2.tvMake.setText("");
+                    binding2.tvMake.setVisibility(View.INVISIBLE);
                 }
                 binding2.tvClubName.setText(clubActivity.getClubName());
                 // A positive sign-up count shows the divider and text such as "已报名 12 人" for 12.
@@ -241,4 +199,77 @@
                 break;
         }
     }
+
+    /**
+     * Shows the room's name when this list asks for names, the room has one and its type is public,
+     * review or paid. Otherwise the view is hidden and its text cleared, so a reused holder does
+     * not keep an earlier room's name.
+     */
+    private void bindClubName(TogetherChatRoomListBinding binding, VoiceRoomBean voiceRoom) {
+        int type = voiceRoom.getType();
+        boolean typeHasName = type == ROOM_TYPE_PUBLIC || type == ROOM_TYPE_REVIEW || type == ROOM_TYPE_PAID;
+        if (isShowClubName && typeHasName && !TextUtils.isEmpty(voiceRoom.getRoomName())) {
+            binding.tvClubName.setText(voiceRoom.getRoomName());
+            binding.tvClubName.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvClubName.setText("");
+            binding.tvClubName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the visibility icon and the occupancy text. Public, review and paid rooms share the
+     * public icon and differ only in the label prefix. For example, a review room with 3 of 8
+     * users and 2 speakers gives "需审核｜3/8 人参与｜2人发言".
+     */
+    private void bindRoomType(TogetherChatRoomListBinding binding, VoiceRoomBean voiceRoom) {
+        int icon;
+        String prefix;
+        switch (voiceRoom.getType()) {
+            case ROOM_TYPE_PUBLIC:
+                icon = R.mipmap.room_type_public;
+                prefix = "公开｜";
+                break;
+            case ROOM_TYPE_REVIEW:
+                icon = R.mipmap.room_type_public;
+                prefix = "需审核｜";
+                break;
+            case ROOM_TYPE_PAID:
+                icon = R.mipmap.room_type_public;
+                prefix = "付费｜";
+                break;
+            case ROOM_TYPE_FRIEND://好友场
+                icon = R.mipmap.room_type_friend;
+                prefix = "好友可见｜";
+                break;
+            default://非公开非好友场
+                icon = 0;
+                prefix = "";
+                break;
+        }
+        if (icon != 0) {
+            binding.vRoomType.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(icon).into(binding.vRoomType);
+        } else {
+            binding.vRoomType.setVisibility(View.GONE);
+        }
+        binding.tvRoomType.setText(prefix + voiceRoom.getUserCount() + "/" + voiceRoom.getMaxUserCount() + " 人参与｜" + voiceRoom.getSpeakerCount() + "人发言");
+    }
+
+    /**
+     * Fills the avatar slots from the start of the speaker list and hides the slots left over. The
+     * list must not be null; speakers beyond the last slot are not drawn.
+     */
+    private void bindSpeakerAvatars(TogetherChatRoomListBinding binding, VoiceRoomBean voiceRoom) {
+        View[] slots = {binding.rlImgReliableOne, binding.rlImgReliableTwo, binding.rlImgReliableThree};
+        ImageView[] images = {binding.imgReliableOne, binding.imgReliableTwo, binding.imgReliableThree};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < voiceRoom.getRoomUpUserList().size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(voiceRoom.getRoomUpUserList().get(i).getAvatar()).placeholder(R.mipmap.placeholder_icon).into(images[i]);
+            } else {
+                slots[i].setVisibility(View.GONE);
+            }
+        }
+    }
 }
